When a web page asks for a help topic, the help delegate receives only the raw "data" value under "event_data". The handler has already turned that value into a map of fields to check that it has content, but then discards the map. Every delegate that wants a field has to parse the same value again, perhaps by different rules.

Please also give the delegate the parsed fields, under the key "event_data_map". "event_data" must stay exactly as it is, and the same messages must be accepted and rejected as today, with the same log text.

The handler does the useful work and then drops the result. In `isMessageValid` it takes the string form of the payload's "data", passes it to `BridgeUtils.populateMap`, and looks at the map only to see whether it is null or empty. In `handleMessage` it goes back to the payload, fetches the raw "data" value again and puts that alone under "event_data". The comments in both places say so openly: the parsed map only confirms that there is content, and it is not reused.

The cost falls on whoever implements the help delegate. To find out which topic to show, the delegate has to take whatever object sits under "event_data" and parse it once more. It also has no promise that its own parsing agrees with the parsing that let the message through. A value that `populateMap` tolerates could fail in a stricter parser on the delegate's side, and by then the message has been accepted.

The simplest idea is to replace the raw value with the parsed map under "event_data". I rule that out because it changes the type existing delegates get under a key they already read. A delegate that casts the value to a string would break at run time with nothing to warn it at compile time. Adding a second entry, "event_data_map", leaves the first alone and lets each delegate move over when it likes.

An opt-in constructor flag is the other possibility. `WebShellProxy` registers this handler with a plain `new HelpMessageHandler()`, so a flag that is off by default would do nothing until that caller changed too. An extra entry in a map is mild enough to be always there. The one delegate that would notice without asking is one that walks over every entry or counts them, and I accept that, since the extra entry is the very thing being asked for.

Both methods now need the parsed map, so the parsing belongs in one private helper, `parseData`. It takes the bridge message, gets the string form of "data", and returns the map, or null when the string is empty or when the parse gives a null or empty map. `isMessageValid` then asks only whether the result is null. That merges two branches which already log the identical text, "Message doesn't have data", and both return false, so the outcome and the single log line are the same for each kind of bad data.

`isMessageValid` returns a boolean, and it overrides a method of the handler interface, so it cannot pass the map back without a change that reaches other handlers. I could keep the map in a field between validation and forwarding, but `WebShellProxy` puts a single handler instance in its map for the help category, so a field would carry state from one message to the next. Parsing a second time is the cheaper evil: help requests are probably rare and their data is probably small.

Take a message whose "data" is the string `{"topic":"refunds"}`. Today the string is not empty, `populateMap` should give a map with one field, and the delegate receives a map with one entry: "event_data" holding that string. With the new lines the first entry is the same string, and a second entry, "event_data_map", holds the map in which "topic" gives "refunds". The call to `showHelp` still gets the message context, and the completion that follows it still carries neither result nor error.

Now take "data" as the string `{}`. It is not empty as text, so today it gets past the first check, and the parse should then give a map of size 0, so the message is logged as having no data and turned down. Under the new lines `parseData` returns null for that same size check and the message is turned down with the same log line. This is also why a delegate can rely on "event_data_map" being neither null nor empty: only a message that has passed this check gets as far as forwarding.

The case to be careful about is "data" that is not a string. The helper works from whatever `Utils.nullSafeToString` produces, exactly as validation does now, so the parsed fields are a reading of the string form and may differ in detail from a structured object under "event_data", for example in how nested values are typed. I still have to check what `populateMap` does with nested objects, but I do not want to special-case it here, because the forwarded fields should be the ones that validation judged.

Delegates must spell the keys correctly, so I make both of them public constants on the handler, with a short description of what each entry holds. "event_data" keeps its literal value. The payload key "data" is read in two places, so it becomes a private constant, since nobody outside needs it. `TAG` stays as it is.

Several comments become false and need to change along with the code. The one at the top of the file says that the original value, not the parsed map, is what gets passed on, and the one above the forwarding code says that the map is not reused. The remark in the validation about the map serving only as a confirmation goes away with the lines it describes. The description of `handleMessage` should name the two entries, as that is where someone writing a delegate would probably look first.

A test should use a fake help delegate that records its map. For `{"topic":"refunds"}` it should find the untouched string under "event_data" and a map with the topic under "event_data_map", and see the completion called once without an error. For missing data, an empty string and `{}`, the delegate should never be called and `isMessageValid` should return false. A last case with a structured "data" object should pin down that "event_data" is the very same instance that the payload held.

@@ -3,8 +3,8 @@
  * response at once. handleMessage checks for the delegate, validates the message, wraps the
  * payload's "data" value under the key "event_data", and calls showHelp with the message context.
  * Validation goes further than a null check. The string form of "data" must be turned by
- * BridgeUtils.populateMap into a non-empty map, yet the original value, not that parsed map, is
- * what gets passed on.
+ * BridgeUtils.populateMap into a non-empty map. The delegate receives both forms: the original
+ * value under "event_data" and the parsed fields under "event_data_map".
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -32,7 +32,24 @@
     public final String TAG = "HelpMessageHandler";
 
     /**
+     * Key under which the help delegate finds the "data" value exactly as the message carried it
+     */
+    public static final String EVENT_DATA_KEY = "event_data";
+
+    /**
+     * Key under which the help delegate finds the fields parsed from the "data" value, as a map
+     * of field name to value that is never null or empty
+     */
+    public static final String EVENT_DATA_MAP_KEY = "event_data_map";
+
+    private static final String PAYLOAD_DATA_KEY = "data";
+
+    /**
      * Help bridge message handle
+     * <p>
+     * The map given to the help delegate has two entries:
+     * {@link #EVENT_DATA_KEY} holds the "data" value of the payload as it came, and
+     * {@link #EVENT_DATA_MAP_KEY} holds the fields parsed from the string form of that value.
      *
      * @param sandbox                          sandbox
      * @param bridgeMessage                    a bridge message
@@ -65,11 +82,12 @@
             }
             Logger.logDebug(TAG, "In HelpMessageHandler handleMessage");
 
-            // The raw "data" value is forwarded, and the map parsed during validation is not
-            // reused.
-            Object data = bridgeMessage.payload.get("data");
+            // The raw "data" value is forwarded untouched for delegates that read it themselves.
+            // The parsed fields go beside it, so that a delegate need not parse the value again.
+            Object data = bridgeMessage.payload.get(PAYLOAD_DATA_KEY);
             HashMap<String, Object> dataMap = new HashMap<>();
-            dataMap.put("event_data", data);
+            dataMap.put(EVENT_DATA_KEY, data);
+            dataMap.put(EVENT_DATA_MAP_KEY, parseData(bridgeMessage));
             sandbox.getHelpDelegate().showHelp(dataMap, bridgeMessage.context);
             // Completes with no result and no error as soon as showHelp returns.
             bridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
@@ -94,15 +112,7 @@
             errorMessage = "Payload is null";
         } else {
             // check event_data
-            String dataString = Utils.nullSafeToString(bridgeMessage.payload.get("data"));
-            if (TextUtils.isEmpty(dataString)) {
-                Logger.logError(TAG, "Message doesn't have data");
-                return false;
-            }
-            // The parsed map is used only to confirm that the data has content.
-            Map<String, Object> dataMap = BridgeUtils.populateMap(dataString);
-            // check event_data
-            if (dataMap == null || dataMap.size() == 0) {
+            if (parseData(bridgeMessage) == null) {
                 Logger.logError(TAG, "Message doesn't have data");
                 return false;
             }
@@ -112,4 +122,21 @@
         Logger.logError(TAG, errorMessage);
         return false;
     }
+
+    /**
+     * Parse the string form of the payload's "data" value into its fields
+     * @param bridgeMessage bridge message with a payload
+     * @return the parsed fields, or null if the message has no data or the data has no fields
+     */
+    private Map<String, Object> parseData(BridgeMessage bridgeMessage) {
+        String dataString = Utils.nullSafeToString(bridgeMessage.payload.get(PAYLOAD_DATA_KEY));
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        Map<String, Object> parsedData = BridgeUtils.populateMap(dataString);
+        if (parsedData == null || parsedData.size() == 0) {
+            return null;
+        }
+        return parsedData;
+    }
 }
